The full-party test and the failing-stream test look only at the final answer. They still pass if a seated player was wrongly refused, or if the waiting request had already failed before the socket did. Both should fail when the situation they rely on never arose, so a pass is trustworthy.

The full-party test signs two players in, has them join table-1 and throws both join answers away. Only the third player's PartyFull is compared. That answer shows the party is full, but not that it holds as many players as it should. Take a server that seats only one player: the first join gives Ok, the second gives PartyFull unnoticed, the late one gives PartyFull, and the test passes. With the join results compared, the same server fails at the second player, while a limit of 2 gives Ok, Ok, PartyFull and passes.

I also want to know that the refusal leaves the table alone. A server that answers PartyFull but adds the late player anyway goes undetected today. After the refusal I ask for the party details through the first seated player and compare the participants' account ids with the two ids kept from sign-in. I compare sets, because the order in which participants are listed is not what this test is about. Comparing ids rather than names matters too, since both seated players are called Seated.

The stream test has the same gap in time. It issues a reservation request whose frame never leaves, then cancels the socket and expects a failure. If the request failed at once, for a reason unrelated to the socket, that failure would already sit in the queue and be taken for the one the cancel causes. Polling the queue before the cancel and expecting null separates the two: an early failure makes the poll return a Result and the test stops there, while a request that is really waiting gives null and the test goes on.

An instant poll would be cheaper, but a callback that arrives from another thread could slip in just after it. I wait one second, which lengthens the test by that much on a good run. This assumes the client has no acknowledge timeout shorter than a second, which is probably so, as the request is meant to wait until the socket fails.

@@ -196,13 +196,22 @@
     @Test
     fun aFullPartyTurnsAwayTheNextPlayer() {
         // The first player uses the default application storage and the second a MemoryStorage, so
-        // their guest tokens are kept apart; together they fill the limit of 2.
-        listOf(TestPlayer(), TestPlayer(MemoryStorage())).forEach { it.signInAsGuest("Seated"); it.join("table-1") }
+        // their guest tokens are kept apart; together they fill the limit of 2. Both joins must be
+        // Ok, or a party that is full too early would pass as well.
+        val seated = listOf(TestPlayer(), TestPlayer(MemoryStorage()))
+        val seatedIds = seated.map { player ->
+            val id = player.signInAsGuest("Seated")
+            assertEquals(SdkPartyService.JoinReservedPartyResponse.Result.Ok, player.join("table-1").result)
+            id
+        }
         val late = TestPlayer(MemoryStorage())
         late.signInAsGuest("Late")
         // The third player is signed in and allowed to ask, but the party is already at the
         // server's limit.
         assertEquals(SdkPartyService.JoinReservedPartyResponse.Result.PartyFull, late.join("table-1").result)
+        // The refusal leaves the party as it was: the two seated players and nobody else.
+        val details = await { seated.first().party.getPartyDetails(it) }.partyDetails!!
+        assertEquals(seatedIds.toSet(), details.participants.map { it.accountId }.toSet())
     }
 
     @Test
@@ -276,6 +285,9 @@
         // Because its frame never leaves, this request can only finish when the socket fails.
         api.startPartyReservationUpdates(GameKey("ludo"), GameSessionId("table-1")) { request.put(it) }
 
+        // Nothing may answer the request while the socket is still open; a failure this early would
+        // otherwise be taken for the one that the cancel causes.
+        assertNull(request.poll(1, TimeUnit.SECONDS))
         // Cancelling the real socket fails the stream while the request is still waiting for its
         // acknowledgement.
         sockets.take().cancel()
